The fragment helpers for long toasts, short toasts and the progress dialog only accept finished text. A screen that keeps its wording in string resources has to look each string up, and fill in its values, before every call. That is repetitive and makes hard-coded text the easier choice, which works against translation.

Let these three helpers be called directly with a string resource id, plus optional values for its placeholders. A string used without values must appear exactly as written, percent signs included. Existing calls with text, null or no argument must behave as they do today.

The three helpers that put words on screen all have the same shape. showLongToast and showShortToast take a msg of type String? and hand it to the host activity, and showProgressDialog takes a content of type String, with "加载中" as its default, and does the same. None of them accepts a resource id, so a fragment whose wording lives in string resources has to call getString itself each time. Passing the id directly is a type mismatch and does not compile.

The cost is small per call but it pushes in the wrong direction. Typing a literal is shorter than looking a resource up, and the default text of the progress dialog shows how easily wording ends up in code. Since these wrappers exist to make calls from a fragment short, accepting the resource id here is the natural next step, and it should cover all three text helpers at once so that nobody has to remember which one supports it.

I add one overload next to each existing function, taking an Int marked with StringRes and a vararg of format values. Changing the existing parameters to something like CharSequence or Any would blur the types and alter the signatures compiled code relies on. Putting the overloads on the activity side would touch more than this needs, because a fragment already has its own getString. So the fragment resolves the text and then calls the same String version on the activity that it calls now. How the toast or dialog looks therefore stays in one place.

The subtle part is formatting. On Android, getString with a format argument list always runs the text through the formatter, even when that list is empty. A resource reading "100%" would then fail as a malformed format string, although the caller asked for no formatting at all. Forwarding the vararg blindly would build that trap into all three helpers. I put the choice in one private function, resolveText: with no values it uses the plain getString, otherwise it spreads the values into the formatting one.

Two examples make this concrete. Take a resource id whose text is "%1$d items selected" and the value 3. Today showShortToast cannot take the pair, and the caller must write the getString call around it; with the overload, showShortToast(id, 3) passes "3 items selected" to the activity. Take a second id whose text is "100%". Today it also needs a lookup first; with the overload, showLongToast(id) passes "100%" on untouched, because resolveText sees an empty array and skips formatting.

Overload resolution has to leave the present calls alone. A null message can only match the String? version, because Int is not nullable. A bare showProgressDialog() can only match the version with the default, because the new one requires its id, so it still gets "加载中". Named arguments msg and content keep pointing at the old functions, since I name the new parameters msgId and contentId. One narrow exception is a bare callable reference to one of these names with no expected type, which would become ambiguous; I think that is unlikely in practice, but a full build of the program settles it.

Failure behaviour should also match. The header says that calling the wrappers on a detached fragment throws, and I keep that. Because activity!! is the receiver, it is evaluated before resolveText runs, so a detached fragment fails on the missing activity just as the String version does, and not with a different exception out of getString. There is a new way to go wrong, though: an arbitrary integer such as a count now compiles as a message and fails at run time as an unknown resource. The StringRes annotation lets lint flag that at the call site, which is why I import it from the support annotations, part of the same support library family already in use.

The header comment needs a short addition. It describes the wrappers as forwarding to the host, which remains true, but the new overloads do one piece of work first, namely looking up the text. I state that there, and give resolveText its own comment explaining the percent sign case, because otherwise the branch looks like something to simplify away.

A test should host a fragment in an activity and pin down four things: an id without values delivers the resource text, an id with values delivers the formatted text, a text containing a lone percent sign survives when no values are given, and the String calls, including null and the argument-free progress dialog, still reach their present versions. Running the first three against both toast lengths and the dialog is worthwhile, since each overload forwards its own array and could be miswired separately. The dialog overload should also return the AlertDialog it gets, so that the caller can dismiss it.

@@ -3,11 +3,15 @@
  * fragment therefore reads and writes the same preference files and shows the same toasts, dialogs
  * and list paging. Most wrappers reach the activity through activity!!, so calling them while the
  * fragment is detached throws instead of returning a default.
+ *
+ * The toast and progress dialog wrappers also take a string resource id with optional format
+ * values. The fragment looks the text up itself and then forwards it as a plain string.
  */
 package com.example.jinhaigang.common
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
@@ -23,6 +27,27 @@
 
 fun Fragment.showLongToast(msg: String?) {
     activity!!.showLongToast(msg)
+}
+
+/**
+ * Shows the text of a string resource. Any formatArgs fill the placeholders of that string.
+ */
+fun Fragment.showLongToast(@StringRes msgId: Int, vararg formatArgs: Any) {
+    activity!!.showLongToast(resolveText(msgId, formatArgs))
+}
+
+/**
+ * Looks up the text for the wrappers that take a string resource id.
+ *
+ * The formatting getString treats every percent sign as a placeholder, even with no values to
+ * fill in. Without formatArgs the string is therefore returned exactly as it is written.
+ */
+private fun Fragment.resolveText(@StringRes textId: Int, formatArgs: Array<out Any>): String {
+    return if (formatArgs.isEmpty()) {
+        getString(textId)
+    } else {
+        getString(textId, *formatArgs)
+    }
 }
 
 fun Fragment.getPreferences():SharedPreferences{
@@ -61,6 +86,13 @@
 }
 
 /**
+ * Shows the text of a string resource. Any formatArgs fill the placeholders of that string.
+ */
+fun Fragment.showShortToast(@StringRes msgId: Int, vararg formatArgs: Any) {
+    activity!!.showShortToast(resolveText(msgId, formatArgs))
+}
+
+/**
  * Unlike the other wrappers, this passes activity without !! and starts the activity through the
  * fragment's own startActivity.
  */
@@ -73,6 +105,15 @@
 }
 
 /**
+ * Shows the progress dialog with the text of a string resource. Any formatArgs fill the
+ * placeholders of that string. The id is required, so a call without arguments keeps using the
+ * default text above.
+ */
+fun Fragment.showProgressDialog(@StringRes contentId: Int, vararg formatArgs: Any): AlertDialog {
+    return this.activity!!.showProgressDialog(resolveText(contentId, formatArgs))
+}
+
+/**
  * Inline wrapper that uses context!! and passes every argument, including the defaults, straight
  * to Context.updateListData.
  */
